When the notification history fails to load, the screen gives no sign of it. If the download returns nothing, the progress bar keeps spinning forever. If the server answers without a RESULTS list, the history is silently replaced by an empty list. In both cases the notifications are still marked as checked even though the user never saw them.

A failed load should stop the spinner and keep whatever history is already shown. It should tell the user the history could not be loaded and let them try again on the spot. It should leave the checked state alone until a real answer arrives.

Today a refresh runs in three steps. `refresh` sets `refreshing`, shows `listProgress` and starts `RetrieveData`. Before `doInBackground` downloads anything, it calls `userPreferences.resetCheckedNotifs()`, and the comment there says so: it runs whatever the outcome. In `onPostExecute`, a null result skips `reload` entirely and only clears `refreshing`. A non-null result goes through a `runOnUiThread` wrapper into `reload`, which catches a `JSONException` from `getJSONArray("RESULTS")`, keeps the empty `notifs` array and installs an empty adapter anyway.

That gives three distinct failures. First, a null download leaves `listProgress` visible indefinitely, and nothing tells the user what happened; the only way to retry is to leave the screen and come back so `onResume` fires. Second, a well-formed JSON answer without RESULTS, such as an error payload, wipes the list the user was looking at and replaces it with nothing. This looks exactly like "you have no notifications", which is misleading. Third, because `resetCheckedNotifs` runs before the request, the unread state is cleared even when the user never got to see the history. That is the part with lasting consequences, since a failed attempt is indistinguishable from a read.

The flaw is also subtler inside `reload`. `notifs` is sized to `array.length()` before the loop. If `getJSONObject(i)` throws halfway through, the catch swallows the exception and the adapter receives an array with trailing null slots. The adapter probably assumes every entry is an object, so that case is a crash waiting to happen rather than a graceful degradation.

What I want is a single definition of "the load succeeded": the download returned a `JSONObject` and that object carries a RESULTS array that can be read in full. Everything else counts as a failure. A failure hides the progress bar, leaves the current adapter in place and offers a retry. A success behaves exactly as today.

For the reset, I move the call after the download and guard it with `json != null && json.has("RESULTS")`. It stays in `doInBackground` because that is where it already runs, off the main thread, and `UserPreferences` is already constructed there. The company and user ids are read before the reset instead of after, which should not matter because the reset probably only touches the checked-notification state. I keep the background-thread placement rather than pushing the reset into `onPostExecute`, so I don't change which thread touches preferences. The `has` check means an element-level parse error in an otherwise present RESULTS array still counts as seen. That is a corner I accept: the server did answer with the history, and an item-level parse failure is unlikely compared with a missing key.

`reload` becomes a boolean method. It returns false from the catch without touching the adapter, and true after `setAdapter`. The array is built in full before anything is installed, so a partial, null-padded array can no longer reach the adapter. I drop the `array != null && array.length() > 0` guard. `getJSONArray` never returns null, and the loop already does nothing for length zero. An empty RESULTS array still produces an empty adapter, which is the honest "no notifications" case.

`onPostExecute` simplifies. The existing comment already explains that `runOnUiThread` executes immediately because we are on the UI thread, so the wrapper and its catch-all add nothing. I call `reload` directly, clear `refreshing`, and show the error afterwards if the load did not succeed. Clearing `refreshing` before the dialog is shown matters: the Retry button calls `refresh`, and `refresh` bails out while `refreshing` is true.

For feedback I considered a Toast, but the user cannot act on one. The remedy is to try again, and a Toast forces them to back out and re-enter to trigger `onResume`. An `AlertDialog` with Retry and Close fits better. It comes from androidx.appcompat, the same library `AppCompatActivity` is imported from, so no new dependency is needed. Close simply dismisses and leaves the last good list, or an empty screen if there never was one. The texts are plain constants because I don't want to rely on string resources that may not exist. The previous list stays visible because nothing replaces the adapter on failure.

The dialog brings lifecycle concerns I have to handle as part of the feature. If the user backgrounds the app while the dialog is up and comes back, `onResume` triggers another `refresh`, and a second failure would stack a second dialog. So I keep the dialog in a field and dismiss any existing one both at the start of `refresh` and before showing a new one. Retry calls `refresh`, which dismisses the dialog that is already closing; calling dismiss twice is harmless.

If the task finishes after the activity has been destroyed, for instance after a rotation, showing a dialog would fail with a bad window token. So `showLoadError` always hides the progress bar but skips the dialog when `isFinishing()` is true or when a `destroyed` flag set in a new `onDestroy` is true. `onDestroy` also dismisses a showing dialog so it does not leak its window. I use my own flag rather than `isDestroyed()` so I don't depend on a minimum API level I have not confirmed. On success nothing changes about reload-after-destroy: it still just sets an adapter, as it did before.

Concretely, suppose `getJSONFromUrl` returns null. Today the checked notifications are already reset, `listProgress` stays visible and the list is unchanged. With the new code the reset never happens, `listProgress` goes to GONE, the old list stays and the retry dialog appears.

Suppose the server returns an object with an error field but no RESULTS. Today the reset has happened, the progress bar hides and the list becomes empty. Now the reset is skipped, the list is kept and the dialog appears. For an answer with RESULTS holding three objects, both versions fill `notifs[0]` to `notifs[2]` in server order, hide the progress bar, install a new `NotifsAdapter` and reset the checked notifications; only the reset now happens after the download instead of before.

Callers are unaffected in signature. `UiUtils` starts the activity with a plain intent, and `NotifsAdapter` holds the activity as its context, possibly to call the public `refresh`, which keeps its name and contract. `refresh` still refuses to start a second task while one is running, and `reload` stays private, so changing its return type touches nothing outside. The header comment, the `doInBackground` comment, the `onPostExecute` comment and the `reload` javadoc all describe the old behaviour, so I rewrite each to match.

A test should pin down several things. A null download must not call `resetCheckedNotifs`, must hide `listProgress` and must leave the adapter unchanged. A payload without RESULTS must behave the same way. A payload with RESULTS must reset and install an adapter whose count equals the array length. After any failure `refreshing` must be false, so that invoking Retry starts a new `RetrieveData`. A failure after `onDestroy` must not attempt to show a dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the notification history for the stored company and user, loading it again on every
  * onResume. refresh starts a RetrieveData task unless one is running. The task builds the request
- * URL from UserPreferences, calls resetCheckedNotifs and downloads JSON off the main thread. Its
- * RESULTS array then becomes a new NotifsAdapter on the list.
+ * URL from UserPreferences and downloads JSON off the main thread, calling resetCheckedNotifs only
+ * when the answer carries a RESULTS array. That array then becomes a new NotifsAdapter on the list.
+ * A failed load hides the progress bar, keeps the current list and offers to try again.
  */
 package com.alvivo.android.fifcoclub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.fifcoclub.ui.NotifsAdapter;
@@ -45,6 +48,22 @@
      */
     private boolean refreshing;
 
+    private static final String LOAD_ERROR_TITLE = "Notifications";
+    private static final String LOAD_ERROR_MESSAGE = "The notification history could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * Shown when a refresh fails, offering to try again. Kept so it is never stacked twice and can
+     * be dismissed before a new refresh or when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy, so a task finishing late does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +83,18 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     public void refresh() {
         if (refreshing)
             return;
 
+        dismissErrorDialog();
         refreshing = true;
         listProgress.setVisibility(View.VISIBLE);
         new RetrieveData().execute("");
@@ -80,57 +107,80 @@
         @Override
         protected JSONObject doInBackground(String... arg0) {
             UserPreferences userPreferences = new UserPreferences(context);
-            // Runs on every refresh, before the download, whatever the download's outcome.
-            userPreferences.resetCheckedNotifs();
             String url = String.format(dataUrl, userPreferences.getCompanyId(), userPreferences.getUserId());
             JSONParser jParser = new JSONParser();
             JSONObject json = jParser.getJSONFromUrl(url);
+            // Only an answer that carries the history counts as the user having seen it, so a
+            // failed download or an answer without RESULTS leaves the checked notifications alone.
+            if (json != null && json.has("RESULTS"))
+                userPreferences.resetCheckedNotifs();
             return json;
         }
 
         @Override
         protected void onPostExecute(final JSONObject json) {
-            // A null result keeps the current list and leaves the progress bar showing. refreshing
-            // is still cleared, so the next resume tries again.
-            if (json != null) {
-                try {
-                    // onPostExecute already runs on the UI thread, where runOnUiThread runs the
-                    // Runnable at once. reload therefore finishes before refreshing is cleared.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload(json);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // onPostExecute runs on the UI thread, so the list is replaced directly. A null result
+            // or one without a readable RESULTS array keeps the current list and reports the
+            // failure. refreshing is cleared first, so Retry and the next resume can start again.
+            boolean loaded = json != null && reload(json);
             refreshing = false;
+            if (!loaded)
+                showLoadError();
         }
     }
 
     /**
-     * A missing RESULTS key is logged and yields an empty array, and the list is still replaced
-     * with an empty adapter.
+     * Replaces the list with the RESULTS array and returns true. A missing RESULTS key or an
+     * unreadable entry is logged and returns false, leaving the current list and adapter as they
+     * are. An empty RESULTS array is a success and installs an empty adapter.
      */
-    private void reload(JSONObject jObj) {
-        JSONObject[] notifs = new JSONObject[]{};
+    private boolean reload(JSONObject jObj) {
+        JSONObject[] notifs;
         try {
             JSONArray array = jObj.getJSONArray("RESULTS");
             // Sized to the array. For example, three results fill notifs[0] to notifs[2] in server
             // order.
             notifs = new JSONObject[array.length()];
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    notifs[i] = array.getJSONObject(i);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                notifs[i] = array.getJSONObject(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         listProgress.setVisibility(View.GONE);
         adapter = new NotifsAdapter(this, notifs, imageCache);
         notifsList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and, while the activity is still alive, asks whether to try again.
+     * Close keeps whatever list is already shown.
+     */
+    private void showLoadError() {
+        listProgress.setVisibility(View.GONE);
+        if (destroyed || isFinishing())
+            return;
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 }
